The web view screen forgets where the user was whenever its view is rebuilt. After a rotation, or on coming back to it from a screen opened on top, it loads the starting URL again. Any links the user followed are lost, and so is their back history, so the back key no longer steps through the pages they visited. The screen should come back on the page the user last saw, with the same back history, in both cases. If nothing was kept, it should keep loading the starting URL as it does today.

Today setupWebView always calls binding.webView.loadUrl(getArguments().getString(ARGS_URL)). It is called from onViewCreated every time the fragment gets a new view, and it ignores the savedInstanceState that onViewCreated receives. Each new view therefore starts from the URL the factory stored, whatever the old WebView was showing. The fragment overrides neither onSaveInstanceState nor onDestroyView, so nothing about the old WebView outlives its view.

The view is rebuilt in two situations. One is a configuration change or process recreation, where the whole fragment is recreated and savedInstanceState carries whatever the fragment saved. The other is the back stack. OtherTopViewModelImpl opens this fragment through navigator.openFragment, which probably adds it to the back stack. When something is later pushed on top, this fragment stays alive while its view is destroyed, and the view is created again on return. In that case savedInstanceState is usually null, so the fix cannot rely only on the saved-state bundle.

WebView already has the pieces for this. saveState(Bundle) writes its back/forward list into a bundle. restoreState(Bundle) rebuilds it and returns null when it cannot. I plan to use them in two places. In onDestroyView I copy the old WebView's state into a private field, webViewState, while the fragment object itself lives on. In onSaveInstanceState I put a nested bundle under a new key, STATE_WEB_VIEW. That key is only a saved-instance-state key, so no argument key or server-facing setting changes.

The saved bundle needs a source. On a rotation, onSaveInstanceState runs while the view still exists, and webViewState is null then, so I save straight from binding.webView. When the fragment sits under another one on the back stack, its view is already gone when onSaveInstanceState runs. In that case the field holds the state captured in onDestroyView, and I pass that on rather than reading a detached WebView again. Preferring the field whenever it is set covers both orders.

The restore side lives in a small helper, restoreWebView, called from setupWebView. It takes the field first and clears it, so a stale state can never be applied to a later view. If the field was empty it falls back to savedInstanceState.getBundle(STATE_WEB_VIEW). It reports success only when a bundle was found and restoreState returned a non-null list. setupWebView calls loadUrl only when the helper fails. The first open, or a bundle the WebView refuses, therefore behaves exactly as now. setupWebView gains a savedInstanceState parameter, and the single call in onViewCreated passes it through. The method is private, so no other class is affected.

I keep the restore at the point where loadUrl sits today. The WebViewClient, zoom and DOM storage settings are then applied before anything is shown. setJavaScriptEnabled still follows, exactly as it follows loadUrl now, so I am not changing that order. I also leave binding non-null in onDestroyView. Nulling it would be tidier, but hasGoneBack dereferences binding.webView without a check. I do not want a back press that reaches a fragment without a view to start throwing where today it only queries a detached WebView.

I consider saving only the current URL in the bundle and loading that. The code suggests it, since loadUrl is already there. But that would restore the page without its history, and history is the part hasGoneBack depends on. hasGoneBack returns true only when binding.webView.canGoBack() holds and the parent is a NewsTabFragment. With just the URL, canGoBack would be false after any rebuild, and the back key would leave the news tab instead of stepping back a page. Keeping the whole back/forward list is what makes the back key work as it did before the rebuild.

Here is an example. The user opens the page from the other-top screen with pageUrl, follows link A, then link B, and rotates the device. Today onViewCreated reloads pageUrl, canGoBack() is false, and the user is back at the start. With the new code onSaveInstanceState stores the three-entry list. The new view restores it, B is shown, and canGoBack() is true. A back press inside NewsTabFragment then goes to A. A second example is a fresh open through either factory. There is no field and no saved bundle, so restoreWebView returns false and loadUrl(pageUrl) runs as before. The title, the translucent flag and the analytics tracking are read from the arguments as they are now. trackScreenIfFirst still receives the same savedInstanceState.

Edge cases remain. restoreState can return null for a bundle it does not accept, and the loadUrl fallback handles that. WebView state carries history rather than rendered content, so it should stay small enough for the saved-state transaction, though a very long history would still grow it. The field is cleared on use. A view that is rebuilt twice therefore restores from the newer capture each time, because onDestroyView captures again before every teardown.

A test should pin down four things. Recreating the fragment after navigating keeps the current page and canGoBack(). Returning from a fragment pushed on top does the same without any saved-state bundle. A first launch still loads the argument URL. An empty or unusable saved bundle falls back to that URL. Each of these holds whichever factory created the fragment.

@@ -37,6 +37,13 @@
     private static final String ARGS_TITLE = "title";
     private static final String ARGS_URL = "url";
     private static final String ARGS_GA_SCREEN = "ga_screen";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Page and history of the WebView whose view was destroyed while this fragment stayed alive,
+     * for example while another fragment sits above it on the back stack.
+     */
+    @Nullable private Bundle webViewState;
 
     /**
      * False when the analytics factory was used: the key is then absent and getBoolean defaults to
@@ -74,7 +81,7 @@
         return fragment;
     }
 
-    private void setupWebView() {
+    private void setupWebView(@Nullable Bundle savedInstanceState) {
         // A plain WebViewClient makes link clicks load inside this WebView rather than opening
         // another app.
         binding.webView.setWebViewClient(new WebViewClient());
@@ -87,8 +94,26 @@
         // disable 2 zoom button
         binding.webView.getSettings().setDisplayZoomControls(false);
         binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.loadUrl(getArguments().getString(ARGS_URL));
+        // An earlier page and its history win over the URL from the arguments, so the back key
+        // keeps stepping through the pages visited before the view was rebuilt.
+        if (!restoreWebView(savedInstanceState)) {
+            binding.webView.loadUrl(getArguments().getString(ARGS_URL));
+        }
         binding.webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Puts back the page and history of an earlier WebView of this fragment, preferring the state
+     * kept while the fragment stayed alive over the one from savedInstanceState.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return state != null && binding.webView.restoreState(state) != null;
     }
 
     @Override
@@ -114,6 +139,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the state captured in onDestroyView is the one to keep.
+        Bundle state = webViewState;
+        if (state == null && binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = WebViewBinding2.bind(view);
@@ -122,7 +168,7 @@
         viewModel.attach(this);
         binding.setWebViewModel(viewModel);
         isToolBarTranslucent = getArguments().getBoolean(ARGS_IS_TOOL_BAR_TRANSLUCENT);
-        setupWebView();
+        setupWebView(savedInstanceState);
         // Key listeners only get events while their view has focus, so the back key reaches this
         // view.
         view.requestFocus();
